The camera hotspot tests only ever use one home Wi-Fi name and one password, so an app that sent fixed or stale values to the camera would still pass. They also check only where the flow ends. Nothing fails if the home Wi-Fi goes out before the user says the camera is on, if naming is offered before the phone is back online, or if naming is offered after a silent hotspot. Please cover a second home Wi-Fi and these three orderings, and keep every existing check. These are the mistakes that would leave a user with an unreachable camera.

The setup in openHotspotStep runs the whole journey in one go. It puts the phone on a network whose name is a literal, types a literal password, taps confirmBtn, ticks cbDeviceOn, touches the next button and asserts that CamConnectWifiRoomLoadingFragment is showing. A test that calls it can neither choose the network nor stop halfway. Both gaps in coverage come from that shape, so the setup has to change before new cases can be written.

The first gap is about values. The name given to setSSID and the name in the assertion are the same literal, and so are the password given to setText and the one expected at the camera. If the app remembered an earlier password, or replaced the typed one with a constant that happened to match, the comparison of camera.ssid and camera.password could not tell. Two different pairs, each checked at the camera, make that kind of mistake fail in at least one test.

As an example, take the phone on "TangHai-24" with the password "Abc-12345". Under the present lines this input cannot be expressed: setText always receives "matkhauwifi", whatever a test is about. With the pair passed as a parameter, setSSID receives "TangHai-24", setText receives "Abc-12345", and the expected value is that same pair. An app that still sends "matkhauwifi" then fails on the password half of the comparison.

I pass the network as a Pair of strings, because the first test already builds such pairs to compare name and password together. A small class would read slightly better at the setSSID and setText calls, but it would need converting back for the comparison. The usual pair becomes the default argument, so tests that do not care about the network keep calling openHotspotStep() with no arguments. The default also keeps the literals in one property instead of repeating them in the setup and the assertions.

The second gap is about order. The natural point to check that nothing is sent early lies between the tap on confirmBtn and the tap on cbDeviceOn. I therefore split the journey there: openDeviceOnStep ends once the Wi-Fi form is confirmed, and joinHotspot starts with the checkbox. openHotspotStep remains as the two in sequence, and the assertion on the loading fragment stays at the end of joinHotspot, so every test that goes as far as the hotspot still makes it.

An alternative is to pass a lambda into openHotspotStep and run it at the midpoint. It would save a function, but it would hide the order of events inside an argument, and the order is exactly what the new case is about. With two named steps, the test reads as confirm the form, settle, check that the camera has nothing, join the hotspot, check that the camera has the Wi-Fi. Ending with the successful delivery matters too, because otherwise the null check could pass simply because the stand-in was never reachable.

For that early check I look only at camera.ssid. The silent hotspot test already expects it to be null when nothing was delivered, so I know that this is its untouched value. I do not know the same about camera.password, and the name alone is enough to show that a delivery happened. An app that opens the socket as soon as the form is confirmed would probably have set the name by the end of app.settle(10), although a very slow machine could let such a fault slip through. It could not make a correct app fail.

The third point concerns the phone's return to the internet. The first test waits until at least 2 network callbacks are registered and then fires onAvailable on all of them, but it never looks at the screen in between. If the app jumped to AddNamCameraIPCFragment as soon as the camera had its Wi-Fi, the later wait for that fragment would be satisfied at once and the test would pass. I let the app settle after the callbacks are registered and require CamConnectWifiRoomLoadingFragment to be showing before onAvailable is called.

I put this into the existing test rather than a new one, because a separate case would repeat the whole journey only to add one observation in the middle. The remaining assumption is that the loading screen does not give up on its own within app.settle(10). The present comment says that the app waits for the phone to be back on the internet, so this should hold, but any timeout in that screen still has to be checked against it. The callbacks are read again when onAvailable is fired, so one registered during the extra settling is included.

The silent hotspot test has a similar hole. It checks that the error text is in the dialogs and that the camera has no network name, yet an app that showed the error and still moved on to naming would satisfy both. One more assertion that the screen is not AddNamCameraIPCFragment closes that. I do not demand a particular fragment there, because the lines at hand do not settle which screen should sit behind the dialog, and pinning it would go beyond what the user is promised.

Three tests now need to wait for the camera to receive a given network, so that wait and its comparison belong in one helper, assertCameraGets. It keeps the limit of 300 passed to settleUntil, the reason for waiting in its comment, and the closing assertEquals, which reports the actual pair if the wait runs out. The expected pair is an argument, so the helper cannot silently fall back to the usual network when a test uses another one.

For the second network I choose plain ASCII values with no spaces and a password of 9 characters. Accented letters, spaces or separators would raise questions about how the camera's protocol encodes them, and that deserves its own case once the expected encoding is settled. The header comment says that the phone is always on one named network, which stops being true, so it has to say that this is only the usual one. No new import is needed, since the assertions, fragments and helper calls are all in use already.

@@ -1,7 +1,8 @@
 /*
  * From the start: an IPC camera that the relay doesn't reach yet is given the home Wi-Fi through
  * its own hotspot. The camera stand-in listens on 127.0.0.1, where the settings camera.ap.host and
- * camera.ap.port point; the phone is on the home Wi-Fi "NhaLanAnh" when the add screens start.
+ * camera.ap.port point; the phone is on the home Wi-Fi when the add screens start, "NhaLanAnh"
+ * unless a test brings another.
  */
 package app.camera.jobs
 
@@ -42,6 +43,8 @@
     private val relay = RelayStandIn(null).also { it.camera("CAM001").online = false }
     private val settings = mapOf("relay.host" to "127.0.0.1", "relay.port" to "${relay.port}",
         "camera.ap.host" to "127.0.0.1", "camera.ap.port" to "${camera.port}")
+    /** The usual home Wi-Fi: its name, then its password. */
+    private val homeWifi = "NhaLanAnh" to "matkhauwifi"
 
     @After
     fun stop() {
@@ -55,14 +58,14 @@
 
     /**
      * The camera home's add button, the camera's QR code from the gallery; the relay doesn't reach
-     * the camera, so the home Wi-Fi's password is typed, the camera is said to be on, and the phone
-     * joins the camera's hotspot.
+     * the camera, so the password of the home Wi-Fi the phone is on, [home], is typed. The app then
+     * asks whether the camera is on.
      */
-    private fun openHotspotStep() {
+    private fun openDeviceOnStep(home: Pair<String, String> = homeWifi) {
         settings.forEach { (key, value) -> System.setProperty(key, value) }
         app.startWithCameras()
         val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID("NhaLanAnh")
+        shadowOf(wifi).setSSID(home.first)
         shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(app.activity.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
         app.openCameraHome()
@@ -77,25 +80,44 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
         app.tap(R.id.btNext, 10)
         // the Wi-Fi form's shown fields: the network's name, then its password
-        all(app.screen().requireView(), EditText::class.java).filter { it.isShown }[1].setText("matkhauwifi")
+        all(app.screen().requireView(), EditText::class.java).filter { it.isShown }[1].setText(home.second)
         app.tapOnScreen(R.id.confirmBtn)
+    }
+
+    /** The camera is said to be on, and the phone joins the camera's hotspot. */
+    private fun joinHotspot() {
         app.tapOnScreen(R.id.cbDeviceOn, 5)
         touch(all(app.screen().requireView(), Button::class.java).single { it.text == app.activity.getString(R.string.next) })
         app.settle(10)
         assertTrue(app.screen().toString(), app.screen() is CamConnectWifiRoomLoadingFragment)
     }
 
+    /** Every step up to the camera's hotspot, with the phone on the home Wi-Fi [home]. */
+    private fun openHotspotStep(home: Pair<String, String> = homeWifi) {
+        openDeviceOnStep(home)
+        joinHotspot()
+    }
+
+    /** Waits for the camera to be given a Wi-Fi, which must be [home], name and password. */
+    private fun assertCameraGets(home: Pair<String, String>) {
+        // the camera stand-in takes the Wi-Fi on its own thread, after the app's socket on IO, however slow the machine
+        app.settleUntil(300) { (camera.ssid to camera.password) == home }
+        assertEquals(home, camera.ssid to camera.password)
+    }
+
     /** The camera gets the home Wi-Fi through its hotspot, reaches the platform, and the naming step follows. */
     @Test
     fun cameraIsGivenTheHomeWifiThroughItsHotspot() {
         openHotspotStep()
-        // the camera stand-in takes the Wi-Fi on its own thread, after the app's socket on IO, however slow the machine
-        app.settleUntil(300) { (camera.ssid to camera.password) == ("NhaLanAnh" to "matkhauwifi") }
-        assertEquals("NhaLanAnh" to "matkhauwifi", camera.ssid to camera.password)
+        assertCameraGets(homeWifi)
 
         // the app turns Wi-Fi off and on, and waits for the phone to be back on the internet
         val connectivity = app.activity.applicationContext.getSystemService(ConnectivityManager::class.java)!!
         app.settleUntil(300) { shadowOf(connectivity).networkCallbacks.size >= 2 }
+        // until then the camera can't be named
+        app.settle(10)
+        assertTrue(app.screen().toString(), app.screen() is CamConnectWifiRoomLoadingFragment)
+
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // until the cloud's answer to the pairing check moves the screen on, however slow the machine
         app.settleUntil(200) { app.screen() is AddNamCameraIPCFragment }
@@ -113,6 +135,28 @@
 
         assertTrue(shownDialogTexts().toString(), shownDialogTexts().contains(app.activity.getString(R.string.string_connect_device_hotspot_error)))
         assertEquals(null, camera.ssid)
+        // a camera without Wi-Fi isn't offered for naming
+        assertTrue(app.screen().toString(), app.screen() !is AddNamCameraIPCFragment)
+    }
+
+    /** The camera gets the network the phone is on and the password typed for it, not the usual ones. */
+    @Test
+    fun anotherHomeWifiReachesTheCameraAsTyped() {
+        val other = "TangHai-24" to "Abc-12345"
+        openHotspotStep(other)
+        assertCameraGets(other)
+    }
+
+    /** The home Wi-Fi isn't sent before the user says that the camera is on; after that it is. */
+    @Test
+    fun homeWifiIsHeldBackUntilTheCameraIsSaidToBeOn() {
+        openDeviceOnStep()
+        app.settle(10)
+        assertTrue(app.screen().toString(), app.screen() !is CamConnectWifiRoomLoadingFragment)
+        assertEquals(null, camera.ssid)
+
+        joinHotspot()
+        assertCameraGets(homeWifi)
     }
 
     private fun <T : View> all(v: View, type: Class<T>): List<T> = if (type.isInstance(v)) listOf(type.cast(v))
